Check boxes built from asset images cannot show their own checked look. The image selector always reuses the pressed image for the checked state, so a ticked box looks the same as one being touched and there is no way to give it a separate "on" image. Callers should be able to supply a distinct checked image. Existing selectors must keep looking and behaving exactly as they do now.

Today `getControlSelector` loads the normal, pressed, focused and disabled assets and hands them to `getSelector`. When `pressed` is non-null, `getSelector` adds that same drawable twice, once for `state_pressed` and once for `state_checked`. A check box therefore has only two looks besides focus and disabled: unticked, and a shared "pressed or ticked" look. A real check box needs three: unticked, ticked, and the touch feedback. The coupling sits in the `pressed` block of `getSelector`, so both the drawable-level and the asset-level entry points need a way to accept a separate checked drawable.

I add an overload of `getSelector` with a trailing `checked` drawable and move the state-building body into it. The four-argument version delegates with `checked = pressed`. The state list then gets the same entries in the same order as before: disabled, pressed, checked, focused, selected, normal. Likewise, a `getControlSelector` overload takes a trailing `checked` asset name. I append the parameter at the end rather than inserting it, so every existing call keeps its meaning. I could instead make the existing `getControlSelector` call the new one with `checked = pressed`, but that would decode the pressed asset twice and create two drawables for one image. So the old method loads the pressed asset once and passes that drawable in both slots, as it effectively does today. I also split the old one-line call so that normal and pressed are loaded first.

Ordering matters because `StateListDrawable` takes the first matching entry. I keep pressed ahead of checked, so a ticked box that is being touched still shows the pressed image and the user gets feedback. Disabled still comes first and the empty state set still comes last. I extend the ordering comment so it also mentions checked. If `checked` is null, no checked entry is added and a ticked box falls through to focused or normal. That matches the "null is left out" rule the class already follows. A new detail is that a checked image can now exist without a pressed one. Before, a null pressed meant no checked entry at all, and that still holds for the old signatures because checked is then null too.

Some examples. `getControlSelector(ctx, "cb_off.png", "cb_down.png", null, null)` gives, both now and afterwards, pressed → cb_down, checked → cb_down, anything else → cb_off. The new `getControlSelector(ctx, "cb_off.png", "cb_down.png", null, null, "cb_on.png")` gives pressed → cb_down, checked → cb_on, checked and pressed together → cb_down, and anything else → cb_off.

A test should check that the four-argument `getSelector` picks the same drawable as before for the state sets {pressed}, {checked}, {checked, pressed}, {-enabled, checked} and {}. With the five-argument form it should check that {checked} resolves to the checked drawable, {checked, pressed} to the pressed one, and {-enabled, checked} to the disabled one.

@@ -162,24 +162,41 @@
 	 */
 	public Drawable getControlSelector(Context context, String normal, String pressed, String focused,
 			String disabled) {
+		Drawable normalBG = asset(context, normal), pressedBG = asset(context, pressed);
+		return getSelector(normalBG, pressedBG, asset(context, focused), asset(context, disabled),
+				pressedBG);
+	}
+
+	/**
+	 * As above, but the checked state (check boxes) gets its own image instead of the pressed one.
+	 * A null checked name leaves the checked state out.
+	 */
+	public Drawable getControlSelector(Context context, String normal, String pressed, String focused,
+			String disabled, String checked) {
 		return getSelector(asset(context, normal), asset(context, pressed), asset(context, focused),
-				asset(context, disabled));
+				asset(context, disabled), asset(context, checked));
 	}
 
 	private Drawable asset(Context context, String fileName) {
 		return fileName == null ? null : getDrawableFromAssetFile(context, fileName);
 	}
 
+	/** The pressed drawable also serves the checked state. */
 	public StateListDrawable getSelector(Drawable normal, Drawable pressed, Drawable focused,
 			Drawable disabled) {
+		return getSelector(normal, pressed, focused, disabled, pressed);
+	}
+
+	/** Like the four-drawable selector, with a separate checked drawable; null ones are left out. */
+	public StateListDrawable getSelector(Drawable normal, Drawable pressed, Drawable focused,
+			Drawable disabled, Drawable checked) {
 		StateListDrawable selector = new StateListDrawable();
 		// StateListDrawable uses the first matching entry. So disabled goes first to win over
-		// pressed or focused, and the empty state set, which matches anything, must come last.
+		// pressed, checked or focused, and the empty state set, which matches anything, must come
+		// last. Pressed comes before checked so a checked box being pressed shows the pressed image.
 		if (disabled != null) selector.addState(new int[] { -android.R.attr.state_enabled }, disabled);
-		if (pressed != null) {
-			selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
-			selector.addState(new int[] { android.R.attr.state_checked }, pressed);
-		}
+		if (pressed != null) selector.addState(new int[] { android.R.attr.state_pressed }, pressed);
+		if (checked != null) selector.addState(new int[] { android.R.attr.state_checked }, checked);
 		if (focused != null) {
 			selector.addState(new int[] { android.R.attr.state_focused }, focused);
 			selector.addState(new int[] { android.R.attr.state_selected }, focused);
